The background list only changes its selection when the user taps a row. Everything a tap does lives inside the row's click handler: storing the index, committing it, telling the activity and refreshing the indicator. The activity has no way to pick a background from code, such as restoring a default, with the same effect. It also cannot ask the adapter which row is currently marked. Selecting from code should behave exactly like a tap. An index outside the list should be refused at once instead of failing later during binding.

Right now the adapter decides which row is selected in two places that share nothing but the string "bgpos". In bindView, each row reads MainActivity.prefs.getInt("bgpos", MainActivity.bgPos) and shows its selectionIndicator only when that value equals its own position. In the anonymous click listener, a tap sets MainActivity.pendingBgPos, puts the position into MainActivity.prefsEditor, commits, calls activity.onBackgroundSelected(position) and then calls notifyDataSetChanged so every row rebinds and the indicator moves.

The whole selection sequence is therefore locked inside onClick. If the activity wants to select a background itself, for example to go back to a default, it has to repeat those five steps. That means writing the pending field, writing and committing the preference, calling its own onBackgroundSelected and poking the adapter. Any copy of that sequence can drift from the tap path, for instance by forgetting the commit. In that case the rebind would still read the old stored index and the indicator would stay on the wrong row. The read side has the same problem: the only way to learn which row is marked is to repeat the getInt call with the same key and the same fallback.

I want two public members on the adapter. One returns the currently selected index, using exactly the expression bindView uses today. The other performs a selection by index, and the click listener calls it with its captured position. Then a tap and a call from code run the same code. bindView also compares against the getter, so the key and the fallback to MainActivity.bgPos are written once.

An alternative the code suggests is to make the listener a named field or pass a callback in through the constructor. That does not help the activity, though. It already receives onBackgroundSelected, and what it lacks is a way to start a selection, not a way to hear about one. The adapter is created in MainActivity as new BackgroundAdapter(this, ImageAssets.backgrounds). A plain method on the adapter fits that caller without touching the constructor, and the cast to MainActivity in init stays as it is.

The new entry point needs a range check that a tap never needed. A tap can only deliver a position that exists, because it comes from a bound row. Code can pass anything. If an out-of-range index were stored, nothing would fail at the moment of the call. Every row would simply hide its indicator, and whatever later uses that index against imageIds would be the thing that breaks, far from the real mistake. So the method throws IndexOutOfBoundsException when position is below 0 or at least imageIds.length. It throws before it touches pendingBgPos, the editor or the activity, so a rejected call leaves no trace. That is standard library and needs no import.

The rest of the behaviour stays as it is. The method still commits synchronously, still calls activity.onBackgroundSelected even when the same row is chosen again, and still ends with notifyDataSetChanged. A tap on an already selected row keeps doing what it does today. I am not turning this into an optimisation of which rows get rebound, because that is not what is being asked. The comment explaining why commit is used moves with the code into the new method, since it still holds there.

Two examples show the outcome. Say imageIds has four entries and 3 is stored under "bgpos". A call selecting 1 sets pendingBgPos to 1, stores and commits 1, and notifies the activity with 1. After the rebind only row 1 shows the indicator, and the getter returns 1. A call selecting 5 throws IndexOutOfBoundsException. The stored value stays 3 and pendingBgPos keeps its previous value. The activity hears nothing, and row 3 keeps its indicator. Under the present code the second case has no direct form at all. The nearest equivalent is the activity writing 5 into the preference by hand. Then every row hides its indicator and nothing complains.

On edge cases, the getter keeps the fallback semantics exactly. When nothing is stored it returns MainActivity.bgPos, whatever that is, and I do not validate it, because bindView never did. Calling the selection method before the recycler is laid out is harmless: notifyDataSetChanged on an adapter with no bound rows just schedules nothing. bindView still reads MainActivity.bgsRecycler on every bind, so that requirement is unchanged.

Several comments must stay true. The header comment says a click does the storing and rebinding. It should now say that a click or a call from code does it, and that indices outside the list are refused. The example in bindView ("with 3 stored, only row 3 shows the indicator") is still right once the comparison goes through the getter. The comment there about falling back to bgPos now describes the getter, so I keep it short and point it at where the fallback lives.

A test should pin down three things. Selecting a valid index from code leaves pendingBgPos, the stored "bgpos" value and the getter all equal to that index, and onBackgroundSelected receives it. An index of -1 or imageIds.length throws and leaves the stored value and pendingBgPos unchanged. After a tap on row N, the getter returns N, which shows the click path and the code path agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of background images from an array of drawable resource ids and marks the row whose
  * index is stored under the "bgpos" preference. Each bind loads its image with Glide and compares
- * the row's position with that stored index. A click stores the new index in MainActivity's
- * pending field and shared editor, tells the activity, then rebinds every row so the indicator
- * moves.
+ * the row's position with that stored index. A click, or a call to selectBackground from code,
+ * stores the new index in MainActivity's pending field and shared editor, tells the activity, then
+ * rebinds every row so the indicator moves. Selecting an index outside the list from code is
+ * refused before anything is stored.
  */
 package com.fenberio.backgrounderaser.backgrounds;
 
@@ -48,6 +49,36 @@
         return imageIds.length;
     }
 
+    /**
+     * Returns the index stored under "bgpos", or MainActivity.bgPos when nothing is stored. The row
+     * at this index is the one that shows the selection indicator.
+     */
+    public int getSelectedPosition() {
+        return MainActivity.prefs.getInt("bgpos", MainActivity.bgPos);
+    }
+
+    /**
+     * Selects the background at the given index exactly as a tap on that row does: stores it in
+     * MainActivity's pending field and shared editor, tells the activity and moves the indicator.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this list; nothing is stored
+     *                                   and the activity is not told in that case
+     */
+    public void selectBackground(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            throw new IndexOutOfBoundsException("Background position " + position
+                    + " is outside 0.." + (imageIds.length - 1));
+        }
+        MainActivity.pendingBgPos = position;
+        MainActivity.prefsEditor.putInt("bgpos", position);
+        // commit writes synchronously, so the rebinds triggered below already read the new
+        // index.
+        MainActivity.prefsEditor.commit();
+        activity.onBackgroundSelected(position);
+        // Rebinds every row so the old row hides its indicator and the selected row shows it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -69,9 +100,9 @@
         Glide.with(activity)
                 .load(imageIds[position])
                 .into(holder.imageView);
-        // Falls back to MainActivity.bgPos when nothing is stored; e.g. with 3 stored, only row 3
-        // shows the indicator and every other row hides it.
-        if (MainActivity.prefs.getInt("bgpos", MainActivity.bgPos) == position)
+        // getSelectedPosition falls back to MainActivity.bgPos when nothing is stored; e.g. with 3
+        // stored, only row 3 shows the indicator and every other row hides it.
+        if (getSelectedPosition() == position)
             holder.selectionIndicator.setVisibility(View.VISIBLE);
         else
             holder.selectionIndicator.setVisibility(View.GONE);
@@ -79,15 +110,8 @@
 
             @Override
             public void onClick(View v) {
-                MainActivity.pendingBgPos = position;
-                MainActivity.prefsEditor.putInt("bgpos", position);
-                // commit writes synchronously, so the rebinds triggered below already read the new
-                // index.
-                MainActivity.prefsEditor.commit();
-                activity.onBackgroundSelected(position);
-                // Rebinds every row so the old row hides its indicator and the clicked row shows
-                // it.
-                notifyDataSetChanged();
+                // A tap goes through the same path as a selection made from code.
+                selectBackground(position);
             }
 
         });
